The left column of a commodity group hides its own failures. If it is built from a missing or empty item list, or from a list with null entries, nothing records it. A tap with no listener vanishes silently, and a tap without a URL reaches the listener with no hint that the data was bad. Each of these cases should leave a warning in the device log that says what was wrong and, where it applies, which entry or tap position was involved. What is built, and what the listener receives, must stay as it is today.

The presenter sits between server data and a list on screen, and it has two points where bad input passes through unremarked. One is getRootView, which inflates the binding, calls setupList and returns the root without ever looking at items. The other is onItemClick, which takes two positions and a URL, calls the listener if there is one, and otherwise does nothing. In neither place does anything say that the outcome is not what the user should see.

The first gap matters because the symptoms show up late. An empty list probably gives a blank column, which looks the same as a layout fault. A null entry probably causes trouble only when the adapter binds that row, and by then the presenter is no longer on the call stack. The moment just before setupList is the last one where this class can say plainly that the data was already unusable. So I check there, and name either the state of the list or the index of each null entry.

The second gap is the tap. With a null listener the if statement simply falls through, so a dead item on the page leaves no trace. With a listener, a null or empty url is passed on like any other value, and whatever goes wrong next happens in the caller's code. The positions that would identify the tap arrive as parameters and are then thrown away. They are exactly what a useful message needs, so the comment saying they are ignored has to change as well.

I considered throwing for bad items and swallowing taps without a URL, and I want neither. An exception over one null entry could take down a whole home page that may cope with it today, depending on how the adapter treats nulls, which I have not checked. Dropping a tap takes a decision away from the listener. The callers I know of receive the value as commodityId and pass it to a handler along with the group card, so that handler may well do something sensible even when the value is empty. Warning and then carrying on keeps every present result.

Some concrete values show the difference. For onItemClick(0, 2, "") with a listener set, the present code calls listener.onClick("") and says nothing. The new code first warns "Tap at position 0, sub-position 2 has no URL (empty)" and then makes the same onClick("") call. With a null listener and the same positions, the present code does nothing at all, while the new code warns "Dropped tap at position 0, sub-position 2: no listener is set" and returns. A list holding a single null entry passes silently today and will produce "Left column item 0 of 1 is null" before setupList runs as before.

There are a few edge cases to settle. If the listener is null and the URL is missing too, only the dropped tap is reported, since the URL no longer matters at that point. A null list and an empty one get different wording, because they probably point to different faults upstream. The known callers pass a one-element sublist for each presenter, so for them the item index is always 0 and the empty case does not arise; the null-entry check and the sub-position are what help there. I leave the URL text out of the messages, because the positions and the reason are enough.

The log calls use the platform's Log class at warning level, with a short tag that is easy to filter on. The check on items only reads the list, walking it by index, so the caller's list is neither copied nor altered. For the small lists this column receives, the cost is negligible.

A test should pin down both halves: the warning appears, and behaviour does not move. That means asserting that the listener still receives null and "" exactly once each, that an ordinary URL arrives without any warning, and that a null listener yields a warning and no exception. For the items, a list with a null in its second place should name index 1, and a clean list should log nothing.

@@ -7,6 +7,8 @@
 package cn.calsaza.uikit.ui.customHome.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,8 @@
  */
 public class CustomHomeCommodityGroupLeftPresenter extends ViewProvider {
 
+    private static final String TAG = "CommodityGroupLeft";
+
     private final Context context;
     private final CustomHomeCommodityStyle1Resp style;
     private final List<CustomHomeCommodityGroupItemResp> items;
@@ -47,8 +51,24 @@
     public View getRootView() {
         ViewCustomHomeCommodityGroupStyle1LeftPresenterBinding binding = ViewCustomHomeCommodityGroupStyle1LeftPresenterBinding.inflate(LayoutInflater.from(context), null, false);
 
+        reportUnusableItems();
         setupList(binding);
         return binding.getRoot();
+    }
+
+    /**
+     * Warns about items that cannot be shown properly. The column is built either way.
+     */
+    private void reportUnusableItems() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Left column has nothing to show: item list is " + (items == null ? "null" : "empty"));
+            return;
+        }
+        // A null entry would otherwise only be noticed later, away from this class.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                Log.w(TAG, "Left column item " + i + " of " + items.size() + " is null");
+        }
     }
 
     private void setupList(@NonNull ViewCustomHomeCommodityGroupStyle1LeftPresenterBinding binding) {
@@ -69,10 +89,21 @@
     }
 
     /**
-     * The positions are ignored. A null listener drops the tap.
+     * The positions are not forwarded; they only identify the tap in warnings. A null listener
+     * drops the tap. A tap without a URL is still forwarded, as the listener decides what to do
+     * with it.
      */
     private void onItemClick(int position, int subPosition, String url) {
-        if (listener != null)
-            listener.onClick(url);
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap at " + describePosition(position, subPosition) + ": no listener is set");
+            return;
+        }
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "Tap at " + describePosition(position, subPosition) + " has no URL (" + (url == null ? "null" : "empty") + ")");
+        listener.onClick(url);
+    }
+
+    private static String describePosition(int position, int subPosition) {
+        return "position " + position + ", sub-position " + subPosition;
     }
 }
